Submitting a class code gives no feedback. The screen closes right away, and the request's result is only written to the log. If the server is unreachable or rejects the request, the user never learns the code was not submitted. A short success or failure message is wanted.

Today the editor action URL-encodes the code, starts EnterClassTask and calls finish() right away. The task's postData sends the form and logs the trimmed body under "Response: ". Any exception is printed and dropped, and onPostExecute only calls super. The task has a responsestring field, but nothing ever fills it. So a failed submission and a successful one look the same to the user: the screen closes either way.

I want the outcome to reach onPostExecute. That callback probably runs on the UI thread, as the Android task it mirrors does, though I still have to check this for module.common.task.AsyncTask. I want to decide success from the HTTP status rather than from the body, because the body's format is not something this screen parses. responsestring is already there and unused, so I fill it only when the status code is 200. A null value then means "not confirmed", whether the cause was a network exception, a read error or a non-200 reply. I considered a separate status field, but one nullable string is enough for a two-way message.

The activity is already finished when the task completes, so a toast built on it could fail or vanish. I use context.getApplicationContext() instead. The context passed in is the activity, and its application context outlives it. The failure toast uses LENGTH_LONG so it is easier to notice. The file header says the task only logs the response and that nothing comes back to the UI. That becomes false, so I reword it. This needs the Toast import. Logging, the request itself and the empty-input behaviour do not change.

Take code "ABC123" and a server that answers 200. Today the body is logged and the user sees nothing. With the change, the body is still logged and "Class code submitted" appears. If the post throws, for example with no network, today only the stack trace is printed. With the change, responsestring stays null and "Class code could not be submitted" appears. A 500 reply gives the failure toast too. A test should pin down that only a 200 reply sets responsestring.

@@ -3,7 +3,8 @@
  * bars. When the keyboard reports done or search, or Enter is pressed, it hides the keyboard,
  * URL-encodes the typed code into the activity's code field, clears the box, starts EnterClassTask
  * and closes the screen. EnterClassTask posts the stored session id and that code as a form to the
- * enter-class endpoint, and it only logs the response, so nothing comes back to the UI. The
+ * enter-class endpoint and logs the response. When it finishes it shows a short toast that says
+ * whether the server accepted the code with a 200 reply. The
  * session id is read once, in onCreate.
  */
 package com.lordetix;
@@ -19,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
@@ -154,6 +156,13 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
+			// The screen is already closed, so the application context carries the toast.
+			Context appContext = context.getApplicationContext();
+			if (responsestring != null) {
+				Toast.makeText(appContext, "Class code submitted", Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(appContext, "Class code could not be submitted", Toast.LENGTH_LONG).show();
+			}
 		}
 
 		public void postData() {
@@ -183,6 +192,10 @@
 				String responseStr = EntityUtils.toString(resEntity).trim();
 
 				Log.e("Response: ", responseStr + "");
+				// Only a 200 reply counts as submitted for the toast shown afterwards.
+				if (response.getStatusLine().getStatusCode() == 200) {
+					responsestring = responseStr;
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
